Calling setValue on an entry of the persistent map during iteration hides an earlier change made to the map by someone else. The iteration then continues as if nothing had happened, possibly from a wrong position. The value should still be written and the previous one returned, but a foreign change made before the call must remain detectable by the iteration's later modCount checks.

In the persistent map path, setValue puts the new value and then unconditionally assigns versionedHashMap.modCount to orbitSelfDelegate.expectedModCount. The comment there explains the intent: this write must not look like a foreign change. The assignment does more than that, though. It never looks at whether the two counts agreed before the put, so it also absorbs any change that somebody else made earlier. The fail-fast signal is lost because an entry happened to be updated.

Take an iteration with expectedModCount 4. Some other code changes the map directly and modCount becomes 5. Then setValue is called on an entry whose key is still present, and suppose its put moves modCount to 6. Today expectedModCount becomes 6, and a later comparison finds nothing wrong. With the new lines, 4 is compared with 5 before the put, the value is written, and expectedModCount stays at 4, so the next check still sees a mismatch. In the ordinary case, with both counts at 4 beforehand and 5 after the put, expectedModCount becomes 5 as it does now.

The same staleness affects the shared branch. It reads the key at the cursor and asks restorePosition to find that key again after the put. If the foreign change removed that very key, there is probably nothing sensible to find. So I want one decision, taken before the write, to govern both the re-positioning and the count. An iteration that is already behind keeps its old position and its old count. The put itself happens in every case, so I write it once, between saving the cursor key and restoring the position, instead of repeating it per branch. With the shared flag read once into that decision, the nested re-test of it inside the branch has no purpose: it sits directly under the condition it negates.

I considered having setValue throw when the counts disagree. That would make an entry update fail where it succeeds today, and the entry's own value has already been replaced by then. Leaving detection to the iteration's existing checks is the smaller change: callers still get the previous value back and the map still receives the new one. What they will notice is that an iteration which used to carry on after a foreign change followed by setValue can now be stopped at its next modCount check. The absent-key case still returns before any of this, and the comment at the top of the method should state the new condition.

A test should pin down three things. Updating entries while iterating an otherwise untouched map must keep working, both with shared set and without. After a foreign change that raises modCount, setValue on a surviving key must return the old value, store the new one and leave expectedModCount as it was. Finally, with shared set, that second case should also cover removal of the key at the cursor, since that is where re-positioning is most doubtful. How the iteration reports the mismatch lives in OrbitSelfDelegate and still has to be checked when writing the assertions.

@@ -31,7 +31,8 @@
     @Override
     public final Object setValue(Object obj) {
         // The entry's own value always changes, and the previous entry value is returned either
-        // way. The map is written only if the key is still present.
+        // way. The map is written only if the key is still present. The iteration is carried along
+        // with the write only if it had already accounted for every earlier change to the map.
         Object obj2 = this.currentValue;
         this.currentValue = obj;
         if (this.map != null) {
@@ -45,20 +46,25 @@
         if (!versionedHashMap.containsKey(obj3)) {
             return obj2;
         }
-        if (orbitSelfDelegate.shared) {
-            if (!orbitSelfDelegate.shared) {
-                Utf8ErrorReporter.fail();
-                return null;
-            }
+        // If the map was changed behind the iteration's back, the cursor no longer describes it.
+        // The value is still written, but the position and the expected count are left alone so
+        // that the next modCount check can still detect that change.
+        boolean inStep = orbitSelfDelegate.expectedModCount == versionedHashMap.modCount;
+        boolean reposition = inStep && orbitSelfDelegate.shared;
+        Object obj4 = null;
+        if (reposition) {
             // In shared mode, put may reorganise the map. The key at the cursor is saved first so
             // the position can be found again afterwards.
             Slot slot = orbitSelfDelegate.slots[orbitSelfDelegate.slotIndex];
-            Object obj4 = slot.items[slot.pos];
-            versionedHashMap.put(obj3, obj);
+            obj4 = slot.items[slot.pos];
+        }
+        versionedHashMap.put(obj3, obj);
+        if (!inStep) {
+            return obj2;
+        }
+        if (reposition) {
             // Re-position the iteration on the current key after the map has changed.
             orbitSelfDelegate.restorePosition(obj4 != null ? obj4.hashCode() : 0, versionedHashMap.count, obj4, 0);
-        } else {
-            versionedHashMap.put(obj3, obj);
         }
         // Syncing the expected count keeps later modCount checks from treating this write as a
         // foreign change.
